Recording a recently viewed item does more database work than it needs to. Once the history holds 30 rows, each item that is not yet in it makes insertRecentHistoryItemInfo read the whole table into entities, only to learn the goodsCode of the first one. Viewing an item that is already stored also looks the same goodsCode up twice, once to test for it and once to delete it. This code probably runs on every product view, so it should stay cheap. The 14-day purge, the 30-row cap and the choice of evicted row must stay as they are.

insertRecentHistoryItemInfo first runs the 14-day purge and does everything else in its success callback. There it calls hasGoodsCode. If the goodsCode is stored, it subscribes to deleteByGoodsCode and inserts in that callback. Otherwise it calls getHistoryItemCount, and at 30 or more it loads the table with getRecentHistoryItemInfo, takes list.first().goodsCode, deletes by that code and then inserts.

The expensive part is the full load. Every column of every row is read through a cursor and turned into a RecentHistoryItemInfoEntity, and all but one string is thrown away. It is also the normal case for an active user: once the table has reached 30 rows, each new item evicts one row and puts one back, so the count stays at the cap until the purge removes something. The smaller waste is on revisits, where the EXISTS query and the delete search for the same goodsCode one after the other.

For the revisit, the delete itself can answer the question. A Room DELETE query declared with an Int return type gives the number of affected rows, so a result of 0 means the goodsCode was not stored and any other result means the old row is already gone. That makes the separate hasGoodsCode call unnecessary on this path. The existing deleteByGoodsCode returns Completable, which carries no count, and changing its return type could break other users of the DAO. I therefore add a blocking variant, deleteByGoodsCodeBlocking, and leave the present function alone.

For the eviction, SQLite can find the row without handing the table to Kotlin. deleteOldestWhenFull checks the count against the cap and deletes by the goodsCode of the first row, all in one statement. A smaller step would be to select just that goodsCode and keep the existing delete, but that still takes three statements for the count, the lookup and the delete. I also keep matching on goodsCode rather than on a single rowid, because the present code deletes every row that shares the first row's code.

The ordering needs care. The present SELECT * has no ORDER BY, and in practice SQLite scans such a query in rowid order, which is why the first element is the oldest row. A subquery that selects only goodsCode is different: if goodsCode is indexed, SQLite may answer it from the index and return the alphabetically smallest code instead. So the subquery says ORDER BY rowid explicitly. With that, the evicted row is the same one as today, and the choice no longer depends on the query planner.

Take 30 unexpired rows, A1 to A30 in insertion order, and a new code B1. Today that costs six statements: the purge, the EXISTS check, the count, a SELECT that builds 30 entities, the delete of A1 and the insert. With the new code it costs four: the purge, a delete that returns 0, the eviction of A1 and the insert. Both leave A2 to A30 plus B1. If A5 is viewed again instead, today's four statements become three, because the delete returns 1 and the eviction is skipped. With 29 rows and a new code the number stays at four, since the eviction statement still runs but matches nothing.

Failure behaviour should not shift in any way that matters. If a blocking delete throws inside the purge's success callback, insert is not reached, just as it is not reached today when the inner deleteByGoodsCode fails. The purge's own error handler still only logs. Threading does not get worse either, because hasGoodsCode and getHistoryItemCount are already blocking calls in that same callback. The outer subscribe remains, so the CheckResult suppression is still needed.

The repository calls insertRecentHistoryItemInfo with the entity and gets nothing back, so its side needs no change. Room has to regenerate its implementation of the DAO to pick up the two new abstract functions, and any hand-written fake of the interface, probably only in tests if there is one, has to implement them as well. The cap now has a name, MAX_HISTORY_ITEM_COUNT, because it is passed to the query as a parameter. The file's header comment also has to change, since it describes each insert as nested in a delete's callback.

Tests against an in-memory database should pin the boundary at 29, 30 and 31 rows: a new code gives 30, 30 and 31 rows, because at most one goodsCode is evicted per insert. One test should insert codes in descending alphabetical order, so that the oldest row is not the smallest code, and check that the oldest one goes. Another should view a stored item again at 30 rows and check that nothing else disappears.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the recently viewed goods table. Its write path is insertRecentHistoryItemInfo,
  * which first purges rows older than 14 days. It then either removes an existing row with the same
- * goodsCode, or, once 30 or more rows exist, removes one row before inserting. Deletes return
- * Completable and run only when subscribed, so each insert is nested in a delete's success
- * callback. Counts, lookups and inserts run synchronously on the calling thread.
+ * goodsCode, or, once 30 or more rows exist, removes the oldest one before inserting. Deletes that
+ * return Completable run only when subscribed, so the rest of the write path sits in the purge's
+ * success callback. The other deletes, counts, lookups and inserts run synchronously on the
+ * calling thread.
  */
 package net.sytador.common.main.recentHistory.database
 
@@ -21,6 +22,11 @@
 
 import net.sytador.common.data.models.recent.RecentHistoryItemInfoEntity
 
+/**
+ * Number of stored rows from which a new goodsCode evicts the oldest one.
+ */
+private const val MAX_HISTORY_ITEM_COUNT = 30
+
 @Dao
 interface RecentHistoryItemInfoDao {
 
@@ -36,6 +42,13 @@
     @Query("DELETE FROM RecentHistoryItemInfoEntity WHERE goodsCode = :goodsCode")
     fun deleteByGoodsCode(goodsCode: String) : Completable
 
+    /**
+     * Runs at once on the calling thread and returns the number of deleted rows, so the caller
+     * learns whether goodsCode was stored without a separate lookup.
+     */
+    @Query("DELETE FROM RecentHistoryItemInfoEntity WHERE goodsCode = :goodsCode")
+    fun deleteByGoodsCodeBlocking(goodsCode: String): Int
+
     @Query("DELETE FROM RecentHistoryItemInfoEntity WHERE goodsCode IN (:goodsCodes)")
     fun deleteByGoodsCodes(goodsCodes: List<String>): Completable
 
@@ -48,24 +61,14 @@
         // Every later step waits for this purge to complete, so expired rows never count toward
         // the 30-row cap.
         deleteOlderThan14Days().subscribe({
-            if (hasGoodsCode(recentHistoryItemInfoEntity.goodsCode)) {
-                deleteByGoodsCode(recentHistoryItemInfoEntity.goodsCode).subscribe {
-                    insert(recentHistoryItemInfoEntity)
-                }
-            } else {
-                val itemCount = getHistoryItemCount()
+            // A stored goodsCode frees its own slot, so only a new one may have to evict a row.
+            if (deleteByGoodsCodeBlocking(recentHistoryItemInfoEntity.goodsCode) == 0) {
                 // Example: with 30 rows stored and a new goodsCode, one row is deleted and the
                 // insert brings the table back to 30.
-                if (itemCount >= 30) {
-                    // sample : 저장된 item이 31개일 경우 -> 30개 제한이므로 가장 오래된 최상위 1개만 삭제
-                    val list = getRecentHistoryItemInfo()
-                    deleteByGoodsCode(list.first().goodsCode).subscribe {
-                        insert(recentHistoryItemInfoEntity)
-                    }
-                } else {
-                    insert(recentHistoryItemInfoEntity)
-                }
+                // sample : 저장된 item이 31개일 경우 -> 30개 제한이므로 가장 오래된 최상위 1개만 삭제
+                deleteOldestWhenFull(MAX_HISTORY_ITEM_COUNT)
             }
+            insert(recentHistoryItemInfoEntity)
         }) {
             // If the purge fails, the error is only logged and nothing is inserted.
             Logger.d(it)
@@ -74,6 +77,18 @@
 
     @Query("SELECT COUNT(*) FROM RecentHistoryItemInfoEntity")
     fun getHistoryItemCount(): Int
+
+    /**
+     * Deletes the oldest goodsCode if at least maxCount rows exist, and nothing otherwise.
+     * ORDER BY rowid is required: without it SQLite may read goodsCode from an index and return
+     * the smallest code instead of the oldest one.
+     */
+    @Query(
+        "DELETE FROM RecentHistoryItemInfoEntity " +
+            "WHERE (SELECT COUNT(*) FROM RecentHistoryItemInfoEntity) >= :maxCount " +
+            "AND goodsCode = (SELECT goodsCode FROM RecentHistoryItemInfoEntity ORDER BY rowid LIMIT 1)"
+    )
+    fun deleteOldestWhenFull(maxCount: Int)
 
     /**
      * Both sides are compared as epoch seconds, so dt must be a time string SQLite can parse;
